In the member list's delete mode, members can only be picked one checkbox at a time. For a large group, picking everyone who may be removed takes many taps, and there is no way to drop a selection in one step. The adapter should let its screen check every member in the rows currently shown whose checkbox the current user may use, and clear the whole selection at once. The screen also needs to know whether everything shown is already selected, so one control can toggle. The selected strip, the count label and the row checkboxes must stay in step, exactly as they do after individual taps.

Today the only way a member enters map is the click listener set on each row's CheckBox in getView. It appends the member to mSelectedList, puts it in map under its user id, plays the scale animation, and, when mGroupAdapter is non-null, pushes getSelectedUser into the strip and calls notifySelectAreaDataSetChanged. It then writes the count into selectNum as "(n)", or clears it when map is empty. Unchecking reverses the first two steps and repeats the last two. Nothing else in the adapter can grow the selection in bulk or empty it. setOnCheck touches only mSelectedList and mSelectMap, and its own comment says it leaves the strip and the count alone.

Which members may be checked is decided inline in getView. Role "0" gets an INVISIBLE box, role "2" is visible only when mIsCreator is set, and every other role is visible. A select-all has to use exactly this rule, or it would select members whose boxes the user cannot even see, such as the role "0" row or a role "2" row for a non-creator manager. So the first step is to pull the rule into a private isSelectable(GroupMember) and have getView set the visibility from it. The three outcomes stay the same: "0" gives false, "2" gives mIsCreator, anything else gives true. The role is still read with getRole().equals, so a member with a null role behaves as it does now.

The second repeated piece is the refresh after a change. The same null check on mGroupAdapter, followed by setMembers(getSelectedUser()) and notifySelectAreaDataSetChanged, appears in both branches of the listener, and the count text follows. I move these into refreshSelectArea and updateSelectNum. The listener then changes the two collections in its branch and calls the two helpers once after the if/else. That is the same sequence as before, because both branches ran the same refresh, and the animation still plays only on checking. The new bulk methods reuse the same helpers, so a select-all cannot leave the strip or the label behind. notifySelectAreaDataSetChanged keeps its precondition that mGroupAdapter is non-null, because refreshSelectArea checks it just as the listener did.

selectAll walks mMemberList, which holds the rows currently shown. Each selectable member whose id is not yet a key in map is put into map. It is also appended to mSelectedList unless the list already contains it, because setOnCheck can leave a member in mSelectedList without a map entry, and I do not want duplicates there. The method counts how many ids it newly added. When that count is above zero it refreshes the strip, the label and the rows through notifyDataSetChanged, and getView then restores the checks from getSelectedUser as it already does. It returns the count so the screen can report "nothing to select" if it wants to. Outside delete mode it returns 0 and changes nothing, because the boxes are GONE there and a selection nobody can see would only confuse getSelectedList callers.

I limit selectAll to the shown rows rather than every member of the group. updateListView swaps mMemberList for a filtered search result, so after a search the user expects select all to mean the matches they are looking at. A hidden member being selected behind a filter would be surprising on a delete screen. Selection kept from earlier searches survives, because map and mSelectedList are keyed by member and updateListView only clears mSelectMap.

clearSelection is deliberately broader: it empties mSelectedList, map and mSelectMap entirely, including members hidden by the current filter. A clear that left invisible selections behind would still delete them, and the count label reads map's full size, so it would show "(2)" with no visible checks. I let it run in any mode. Emptying already-empty collections is harmless, and the refresh goes through the same null-checked path.

isAllSelected answers the toggle question. It returns true when the shown rows contain at least one selectable member and every selectable member's id is in map. With no selectable rows at all, for example a filter that matches only the role "0" member, it returns false, so a control does not claim everything is selected when nothing is. Outside delete mode it returns false as well.

As an example, take four shown rows with roles "0", "1", "2", "1" and nothing selected. Today a non-creator manager needs two taps to get "(2)", and a creator needs three taps to get "(3)". With the new code, selectAll for the manager adds the two role "1" members, returns 2, sets the label to "(2)" and sizes the strip for two cells. For the creator it returns 3 and shows "(3)". The role "0" row stays unselected either way. Calling selectAll again returns 0 and refreshes nothing, and isAllSelected is then true.

As a second example, the creator has checked one role "1" member by hand and then calls selectAll. The hand-checked member's id is already in map, so it is skipped. Only the role "2" member and the other role "1" member are added, the method returns 2, and the label goes from "(1)" to "(3)". mSelectedList keeps the hand-checked member first, followed by the others in row order. After clearSelection, map is empty, the label text is "", the strip gets zero width, and every box is unchecked on the next bind. This is the same state that unchecking the last box by hand produces today.

The activity reads getSelectedList to decide whom to remove. After selectAll it therefore receives every selected member without any change on its side, and after clearSelection it receives an empty list. Wiring a button to the new methods belongs to the screen and is left for there. The three methods are public so it can do that.

Some comments become wrong and need mending. mSelectedList's comment says only the listener and setOnCheck change it, and that the order is click order. Both change: selectAll appends in row order, and clearSelection empties it. The mIsDeleteMode comment should say that selectAll does nothing when the mode is off, and the mIsCreator comment should say that the role "2" permission applies to selectAll too. The count comment moves into updateSelectNum unchanged.

I leave the strip's own item-click listener alone. It removes an id from map and refreshes with its own null check, as before. It does not touch mSelectedList or the label, and changing that is a separate matter from this feature.

A test should pin down several things. In delete mode with roles "0", "1", "2", "1", selectAll returns 2 for a non-creator and 3 for a creator, and never selects the role "0" member. A second call returns 0. selectAll outside delete mode returns 0 and leaves getSelectedList empty. After a filtered updateListView, selectAll touches only the filtered rows. clearSelection empties getSelectedList and getSelectedUser. isAllSelected is false for an empty or unselectable list and true right after selectAll. Finally, checking a single box by hand still yields the same list, strip contents and "(n)" text as before.

@@ -59,11 +59,12 @@
     private MembersInChatActivity mContext;
 
     /**
-     * When false, every checkbox is hidden and only row taps do anything.
+     * When false, every checkbox is hidden, selectAll does nothing and only row taps do anything.
      */
     private boolean mIsDeleteMode;
     /**
-     * mIsCreator also lets role "2" rows be checked in delete mode. Either flag allows profiles to
+     * mIsCreator also lets role "2" rows be checked in delete mode, by hand or through selectAll.
+     * Either flag allows profiles to
      * be opened on tap, and both are passed as extras to the opened screen.
      */
     private boolean mIsCreator, mIsManage;
@@ -75,8 +76,9 @@
      */
     private List<MembersInChatActivity.SearchResult2> mMemberList = new ArrayList<>();
     /**
-     * Selection kept in click order and returned by getSelectedList; only the checkbox listener
-     * and setOnCheck add to it or remove from it.
+     * Selection kept in the order members were checked (selectAll appends in row order) and
+     * returned by getSelectedList; the checkbox listener, setOnCheck, selectAll and clearSelection
+     * change it.
      */
     private List<GroupMember> mSelectedList = new ArrayList<>();
     /**
@@ -174,19 +176,10 @@
         }
 
         // Role "0" gets an INVISIBLE checkbox that still takes its space; role "2" is checkable
-        // only by the creator; every other role is checkable.
+        // only by the creator; every other role is checkable. isSelectable holds the rule so
+        // selectAll picks exactly the rows whose boxes are shown.
         if (mIsDeleteMode) {
-            if (userInfo.getRole().equals("0")) {
-                checkBox.setVisibility(View.INVISIBLE);
-            } else if(userInfo.getRole().equals("2")){
-                if(mIsCreator){
-                    checkBox.setVisibility(View.VISIBLE);
-                }else{
-                    checkBox.setVisibility(View.INVISIBLE);
-                }
-            } else{
-                checkBox.setVisibility(View.VISIBLE);
-            }
+            checkBox.setVisibility(isSelectable(userInfo) ? View.VISIBLE : View.INVISIBLE);
             // Set again on every bind, so a recycled row's box acts on the member it now shows.
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -197,25 +190,12 @@
                         mSelectedList.add(userInfo);
                         map.put(userID, userInfo);
                         addAnimation(checkBox);
-                        if (mGroupAdapter != null) {
-                            mGroupAdapter.setMembers(getSelectedUser());
-                            notifySelectAreaDataSetChanged();
-                        }
                     } else {
                         mSelectedList.remove(userInfo);
                         map.remove(userID);
-                        if (mGroupAdapter != null) {
-                            mGroupAdapter.setMembers(getSelectedUser());
-                            notifySelectAreaDataSetChanged();
-                        }
                     }
-                    // Shows the number of distinct selected ids, e.g. "(3)", or nothing when map
-                    // is empty.
-                    if(map.size()>0){
-                        selectNum.setText("("+map.size()+")");
-                    }else{
-                        selectNum.setText("");
-                    }
+                    refreshSelectArea();
+                    updateSelectNum();
                 }
             });
 
@@ -284,6 +264,70 @@
             list.add(map.get(key));
         }
         return list;
+    }
+
+    /**
+     * Checks every member in the rows now shown whose checkbox is visible, skipping ids that are
+     * already selected, then refreshes the strip, the count label and the rows. Does nothing
+     * outside delete mode. Returns how many members were newly selected.
+     */
+    public int selectAll() {
+        if (!mIsDeleteMode) {
+            return 0;
+        }
+        int added = 0;
+        for (MembersInChatActivity.SearchResult2 result : mMemberList) {
+            GroupMember member = result.member;
+            if (!isSelectable(member) || map.containsKey(member.getUserId())) {
+                continue;
+            }
+            map.put(member.getUserId(), member);
+            if (!mSelectedList.contains(member)) {
+                mSelectedList.add(member);
+            }
+            added++;
+        }
+        if (added > 0) {
+            refreshSelectArea();
+            updateSelectNum();
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Unchecks every member, including those hidden by the current search, and empties the strip
+     * and the count label.
+     */
+    public void clearSelection() {
+        mSelectedList.clear();
+        mSelectMap.clear();
+        map.clear();
+        refreshSelectArea();
+        updateSelectNum();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the rows now shown hold at least one selectable member and every one of them is
+     * selected, so a select-all control can switch to clearing.
+     */
+    public boolean isAllSelected() {
+        if (!mIsDeleteMode) {
+            return false;
+        }
+        boolean hasSelectable = false;
+        for (MembersInChatActivity.SearchResult2 result : mMemberList) {
+            GroupMember member = result.member;
+            if (!isSelectable(member)) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!map.containsKey(member.getUserId())) {
+                return false;
+            }
+        }
+        return hasSelectable;
     }
 
     @Override
@@ -462,6 +506,35 @@
     }
 
     /**
+     * Whether a member's checkbox is shown in delete mode: never for role "0", for role "2" only
+     * when the current user is the creator, and always for every other role.
+     */
+    private boolean isSelectable(GroupMember member) {
+        if (member.getRole().equals("0")) {
+            return false;
+        } else if (member.getRole().equals("2")) {
+            return mIsCreator;
+        }
+        return true;
+    }
+
+    private void refreshSelectArea() {
+        if (mGroupAdapter != null) {
+            mGroupAdapter.setMembers(getSelectedUser());
+            notifySelectAreaDataSetChanged();
+        }
+    }
+
+    private void updateSelectNum() {
+        // Shows the number of distinct selected ids, e.g. "(3)", or nothing when map is empty.
+        if(map.size()>0){
+            selectNum.setText("("+map.size()+")");
+        }else{
+            selectNum.setText("");
+        }
+    }
+
+    /**
      * Builds a string from the name's tokens, using the pinyin for converted tokens and the source
      * text for the rest. It keeps the first character in upper case if it is A-Z and returns '#'
      * otherwise. So "3am" gives "#", and a null or empty token list also gives "#".
